The message list loads pages as the user scrolls, but it gives no sign that a page is on its way and cannot recover when a page fails to load. The parser's success flag is ignored. A failed request that comes back with an empty list is read as "no more messages", so paging stops for good. A null list would crash the handler. The list should show at its bottom whether the next page is loading or has failed, and a failed page should be retried when the user taps there, not lost.

Today the activity pages through messages with two counters, `start` and `pagesize`. `onScroll` fires a request when the last row is visible and `totalItemCount == start - 1`, then moves `start` on by `pagesize`. `pullOver` receives the parsed beans together with a `result` flag, but it passes only the list to `m_handler`. The handler then treats every list the same way. If it holds fewer than `pagesize` beans, the scroll listener is removed, which ends paging. Either way the beans are appended and the adapter is refreshed.

This causes two problems. First, a request that fails for a network or parse reason probably reaches `pullOver` with `result` false and an empty or partial list. The handler sees `templ.size() < pagesize` and drops the listener, so the user never gets another page until the activity is recreated. If the parser hands over null, `templ.size()` throws inside the handler. Second, nothing on screen shows that a page is loading, so at the end of the loaded rows the user cannot tell "still fetching" from "that's all".

The fix is a footer row under the list. It reads as a loading line while a page is being fetched and as a failure line with a tap-to-retry hint when a page fails. It goes away when paging ends. `TextView` is already imported, so the footer can be a plain `TextView` built in code and centred with `Gravity`, which is the one new import. I add it with `addFooterView(footer, null, true)` before `setAdapter`, because older platform versions only accept footers added before the adapter is set. Passing null as the data means the footer has no bean.

The footer changes what the list counts, and so the onScroll condition has to change with it. `totalItemCount` now includes the footer, so it is always one more than the number of beans. `totalItemCount == start - 1` would never hold again and paging would stall at once. I therefore compare `messageArray.size()` with `start - 1` and keep the "last row visible" test on the list's own counts. That test now means the footer is visible. With an empty list only the footer is present, so 0 + 1 == 1 and 0 == start - 1. The first page is still requested from onScroll, and I rewrite the comment that spelled out the old 0 + 0 == 0 case.

For failure handling, `pullOver` forwards the flag as `arg1` through the four-argument `obtainMessage`. The handler treats `arg1 == 0` or a null list as a failed page. It steps `start` back by `pagesize`, sets a `failed` flag, switches the footer text and returns without touching `messageArray` or the scroll listener. Stepping back is right because `start` was already advanced when the request went out. Without stepping back, the next request would skip the page that failed.

Without the `failed` flag, a failure would loop. The list calls onScroll on layout passes as well as on scrolls. As soon as `start` is stepped back, `messageArray.size() == start - 1` holds again while the footer is on screen, so a failing network would be hammered with requests. With the flag, onScroll holds off, and only a tap on the footer clears it and retries. I considered an automatic retry after a delay. A tap keeps the user in control and needs no timer that would have to be cancelled when the activity goes away.

Requesting a page now happens in two places, onScroll and the footer tap, so I move it into one private method. That method clears `failed`, sets the footer back to the loading text, calls `loadData()` and then advances `start`. The order stays the same as before, so `loadData` still builds its URL with the old `start`. `loadData` itself stays public and unchanged.

`onItemClick` must recognise the footer. With a footer attached, `parent.getAdapter()` returns the header-and-footer wrapper, and `getItem` for the footer position returns the null data we passed. Without a check, that null bean would go to `UnicomWoo.bean2Intent` and `ShowImageActivity` would be launched with nothing. So when `view == footer`, the click only retries if `failed` is set, and otherwise returns. Ordinary rows still go through the wrapper to the adapter's beans at the same positions, so they behave as before.

When a page comes back short, the handler removes the footer along with the scroll listener, so the list ends cleanly on the last message. A successful full page leaves the footer showing the loading text, which is correct: the next request goes out as soon as the footer scrolls into view. An empty first page removes the footer too, and the list stays empty as it does today.

First example, the first request fails. Under the present lines `start` is already 9 and the handler gets an empty list, so `0 < 8` removes the listener and the screen stays blank for good. Under the new lines `start` goes back to 1, `failed` is set and the footer shows the retry text. A tap requests items from 1 again and moves `start` to 9. Second example, eight rows have arrived and the request for 9 fails. Today that also ends paging with eight rows. With the change `start` returns from 17 to 9. Even though 8 == 9 - 1, onScroll waits because `failed` is set, and a tap asks for 9 again.

A test should pin down several things. A `pullOver` with `result` false must leave `messageArray` unchanged and keep the scroll listener. The next automatic onScroll must not issue a request until the footer is clicked. A click on the footer must request the same `start` value as the failed request. A short successful page must remove both the footer and the listener. A click on the footer must never start `ShowImageActivity`. I also keep the existing constructor path, because the activity is probably started directly in tests and from the main screen, and nothing in its launch contract changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,16 +45,36 @@
 	private int start = 1;
 	private int pagesize = 8;
 	private final int MSG_DATA_LOADED = 29;
+	private final String FOOTER_LOADING = "Loading...";
+	private final String FOOTER_FAILED = "Loading failed, tap to retry";
+	/**
+	 * Row below the messages showing whether the next page is loading or has failed; it is removed
+	 * once paging ends.
+	 */
+	private TextView footer;
+	/**
+	 * Set when the last page request failed; automatic paging waits until the footer is tapped.
+	 */
+	private boolean failed = false;
 
 	Handler m_handler = new Handler(new Handler.Callback() {
 
 		public boolean handleMessage(Message msg) {
 			if (MSG_DATA_LOADED == msg.what) {
 				List<BeanBase> templ = (List<BeanBase>) msg.obj;
-				// A short page means the server has no more, so the scroll listener is dropped and
-				// onScroll asks no more.
+				// A failed request steps start back to the page it asked for, so the same page is
+				// asked for again once the user taps the footer.
+				if (msg.arg1 == 0 || templ == null) {
+					start -= pagesize;
+					failed = true;
+					footer.setText(FOOTER_FAILED);
+					return false;
+				}
+				// A short page means the server has no more, so the scroll listener and the footer
+				// are dropped and onScroll asks no more.
 				if (templ.size() < pagesize) {
 					messageList.setOnScrollListener(null);
+					messageList.removeFooterView(footer);
 				}
 				messageArray.addAll(templ);
 				messageAdapter.notifyDataSetChanged();
@@ -71,6 +92,12 @@
 		messageList = (ListView) findViewById(R.id.messagelist);
 		messageArray = new ArrayList<BeanBase>();
 		messageAdapter = new MessageAdapter(this, 0, messageArray);
+		footer = new TextView(this);
+		footer.setText(FOOTER_LOADING);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 12, 0, 12);
+		// The footer has to be added before the adapter is set.
+		messageList.addFooterView(footer, null, true);
 		messageList.setAdapter(messageAdapter);
 		messageList.setOnItemClickListener(this);
 		messageList.setOnScrollListener(this);
@@ -78,13 +105,20 @@
 
 	@Override
 	public void pullOver(List<BeanBase> list, boolean result) {
-		m_handler
-				.sendMessage(m_handler.obtainMessage(MSG_DATA_LOADED, list));
+		m_handler.sendMessage(m_handler.obtainMessage(MSG_DATA_LOADED,
+				result ? 1 : 0, 0, list));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (view == footer) {
+			// The footer carries no bean; tapping it only retries a failed page.
+			if (failed) {
+				requestNextPage();
+			}
+			return;
+		}
 		BeanBase bean = (BeanBase) parent.getAdapter().getItem(position);
 		Intent in = new Intent(this, ShowImageActivity.class);
 		// Passes the tapped row's bean to UnicomWoo.bean2Intent to fill the intent for
@@ -107,17 +141,28 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// This holds while the last row is visible and the rows asked for so far have arrived, so
-		// one page is asked for at a time.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount == start - 1) {
-			// With no rows yet, 0 + 0 == 0 == start - 1, so the first page is also requested from
-			// here.
-			loadData();
-			// start moves on only after loadData has built its URL with the old value. Example:
-			// start 1 asks for items 1 to 8 and becomes 9; once 8 rows are in, 8 == 9 - 1 and the
-			// next request starts at 9.
-			start += pagesize;
-		}
+		// This holds while the footer is visible, the rows asked for so far have arrived and the
+		// last request did not fail, so one page is asked for at a time. totalItemCount counts
+		// the footer, so the arrived rows are counted in messageArray instead.
+		if (!failed && firstVisibleItem + visibleItemCount == totalItemCount
+				&& messageArray.size() == start - 1) {
+			// With no rows yet only the footer is in the list, so 0 + 1 == 1 and 0 == start - 1,
+			// and the first page is also requested from here.
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the page at start, shows the footer as loading and clears a previous failure.
+	 */
+	private void requestNextPage() {
+		failed = false;
+		footer.setText(FOOTER_LOADING);
+		loadData();
+		// start moves on only after loadData has built its URL with the old value. Example:
+		// start 1 asks for items 1 to 8 and becomes 9; once 8 rows are in, 8 == 9 - 1 and the
+		// next request starts at 9.
+		start += pagesize;
 	}
 
 	@Override
